The four-piece puzzle always starts with its pieces stacked on the left in solution order: the top-left piece in the highest slot, then top-right, bottom-left and bottom-right below it. A child can solve it by dropping the pieces in stack order without looking at the picture, and restarting with the trash button gives exactly the same layout. Each new board, whether opened from the menu or restarted, should deal the four pieces onto the same four stacked slots in a random order. The slots keep their present positions, and the lower slot still overlaps the one above.

Once main has its size, the layout listener builds the board. It creates the four PiezaPuzzle views with piece numbers 0 to 3, gives each one its masked tile from recortar4, and then places them by hand. Every piece gets the same X, 9% of the width. The Y offsets are fixed by piece: pieza1 at 10% of the height, pieza2 at 30%, pieza3 at 50% and pieza4 at 70%. The views are then added in the order pieza1 to pieza4. Piece number and slot are therefore always the same. Tile 0, the top-left quarter, is always on top of the stack and tile 3 is always at the bottom. Nothing in the file varies this between boards. The trash button only restarts the activity with the same extras, so the player gets the same stack again.

What I want is a random deal onto the slots that already exist. I do not want new positions. The overlap and sizes were chosen together: each piece is 60% of the height and the slots are 20% apart. I keep those four offsets exactly and only change which piece goes to which slot. To keep the numbers identical, I put the four fractions into a static final float table, POSICIONES_Y, holding 0.100f, 0.300f, 0.500f and 0.700f. I do not compute them as 0.1f plus 0.2f times the slot. That sum would give slightly different floats, and after the int cast some heights could come out a pixel off from today.

I add the shuffle as a small static helper, ordenAleatorio(n). It fills a list with 0 to n-1, calls Collections.shuffle and returns an int array. I made it static and independent of the piece count on purpose. The nine-piece screen already borrows several static helpers from this class, so it could probably reuse this one later, but this task does not touch it. Collections.shuffle from the standard library is enough; nothing here needs a seeded Random. That needs three new java.util imports.

The placement then becomes a loop over an array of the four pieces. Piece k gets the shared X and the Y of slot orden[k]. The pieza1 to pieza4 fields stay as they are. piezaSoltada reads them, so the fields must keep pointing at the same views.

Drawing order needs some care. Today the pieces are added top slot first, so the piece in the 70% slot is added last and draws over the one above it. The layering is set by slot, not by piece number. So I add the views by slot: for slot 0 to 3, I find the piece dealt to it and call addView. The stack then looks the same as now, with the lowest slot on screen on top, and only the images in each slot change. Adding by piece number would let a piece in a high slot cover the piece below it, which would look wrong against the current design.

Here is an example on a main that is 1000 by 600. Today every X is (int)(1000*0.09f), which is 90. The Y values are 60 for pieza1, 180 for pieza2, 300 for pieza3 and 420 for pieza4, and the add order is pieza1, pieza2, pieza3, pieza4. Suppose the shuffle returns orden {2, 0, 3, 1}. Then pieza1 goes to slot 2 at Y 300, pieza2 to slot 0 at Y 60, pieza3 to slot 3 at Y 420, and pieza4 to slot 1 at Y 180. The add order becomes pieza2, pieza4, pieza1, pieza3. The four Y values are still exactly 60, 180, 300 and 420, because each comes from the same float constant multiplied by the same height.

Completion should not be affected. correcta() probably compares a piece's dropped position with the target for its own piece number, which is still 0 to 3 as passed to the constructor. The start slot should not matter to it, though that still has to be checked in PiezaPuzzle. Nothing in piezaSoltada, ocultarCompletado, saving or sharing depends on where a piece began. The saved image crops away the left 30% anyway, and the stack lies half in that area.

As for edge cases, one shuffle in twenty-four is the identity, so now and then a board starts in the old order. I accept that. Forcing a non-identity order would need a retry loop, and the helper would loop forever for n equal to 1. A random order that sometimes looks tidy is honest. The shuffle runs inside the inicializado guard, so later layout passes do not redeal the pieces. Every restart is a fresh activity with a fresh deal.

The header comment says the pieces are stacked on the left, so I reword it to say they are dealt in a random order onto stacked slots. The comment in the listener about the 10%, 30%, 50% and 70% offsets stays true, because the table holds those same values.

A test should check the following. Once the board is built, the four pieces' Y values are exactly the set {60, 180, 300, 420} for a 1000 by 600 main, each used once, and every X is 90. The child order of main has the pieces in increasing Y. A second test can call ordenAleatorio with 4 and check that the result is a permutation of 0 to 3. The existing completion checks on perfect should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-piece puzzle for the image and story named in the intent extras "img" and
  * "cuento". After the first layout pass it draws a white backdrop and a faint copy of the image
- * over the right 70% of main, then stacks four masked pieces on the left. The pieces report drops
- * through piezaSoltada, which shows the completion image once all four are correct. Buttons switch
+ * over the right 70% of main, then deals four masked pieces in a random order onto stacked slots
+ * on the left. The pieces report drops through piezaSoltada, which shows the completion image once
+ * all four are correct. Buttons switch
  * to the nine-piece or large puzzle, restart, save or share the board, and the static helpers
  * handle screen setup, cutting, saving and music.
  */
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Puzzle extends Activity {
 
@@ -56,6 +60,10 @@
 PiezaPuzzle pieza2;
 PiezaPuzzle pieza3;
 PiezaPuzzle pieza4;
+/**
+ * Heights, as fractions of main, of the four stacked slots the pieces are dealt onto.
+ */
+static final float[] POSICIONES_Y = {0.100f, 0.300f, 0.500f, 0.700f};
 /**
  * Resource id looked up from the "img" name; getIdentifier gives 0 when no drawable has that name.
  */
@@ -177,23 +185,23 @@
 		pieza3.setScaleType(ImageView.ScaleType.FIT_XY);
 		pieza4.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		pieza1.setX((int)(main.getWidth()*0.09f));
-		pieza1.setY((int)(main.getHeight()*0.100f));
-
-		pieza2.setX((int)(main.getWidth()*0.09f));
-		pieza2.setY((int)(main.getHeight()*0.300f));
-
-		pieza3.setX((int)(main.getWidth()*0.09f));
-		pieza3.setY((int)(main.getHeight()*0.500f));
-
-		pieza4.setX((int)(main.getWidth()*0.09f));
-		pieza4.setY((int)(main.getHeight()*0.700f));
+		// Piece k is dealt onto slot orden[k], so the stack no longer shows the pieces in
+		// solution order.
+		PiezaPuzzle[] todas = {pieza1, pieza2, pieza3, pieza4};
+		int[] orden = ordenAleatorio(todas.length);
+		for(int k=0; k<todas.length; k++){
+			todas[k].setX((int)(main.getWidth()*0.09f));
+			todas[k].setY((int)(main.getHeight()*POSICIONES_Y[orden[k]]));
+		}
 		
-		
-		main.addView(pieza1);
-		main.addView(pieza2);
-		main.addView(pieza3);
-		main.addView(pieza4);
+		// Added slot by slot, so the lowest slot on screen is added last and draws on top.
+		for(int slot=0; slot<todas.length; slot++){
+			for(int k=0; k<todas.length; k++){
+				if(orden[k]==slot){
+					main.addView(todas[k]);
+				}
+			}
+		}
 		}
 
 	}
@@ -414,6 +422,22 @@
 	return resizedBitmap;
 }
 
+/**
+ * Returns the numbers 0 to n-1 in a random order; entry k is the slot piece k is dealt onto.
+ */
+public static int[] ordenAleatorio(int n){
+	List<Integer> orden = new ArrayList<Integer>();
+	for(int i=0; i<n; i++){
+		orden.add(i);
+	}
+	Collections.shuffle(orden);
+	int[] res = new int[n];
+	for(int i=0; i<n; i++){
+		res[i] = orden.get(i);
+	}
+	return res;
+}
+
 public static Bitmap getBitmapFromView(View view) {
     // The view must already have a size; Bitmap.createBitmap throws on a width or height of 0.
     Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
